The offer-holder and employed-student count sheets print a line for every aggregated row, even when its total is zero, so empty combinations can clutter a sheet. A report should be able to choose to leave those rows out. Reports that do not choose this must print exactly as today.

At the end of each pass through the loop, `execute` adds the record to `csvDataList` unconditionally and only then looks at the total, to advance `count`. A row with a null or zero total therefore always becomes a CSV line, and missing counts show up in it as "0". Whether such rows occur depends on the query behind `findList`, which I expect differs by report. The null handling here suggests that an empty total is at least anticipated.

I want this to be a choice made by the concrete report, because `SinrNsupPrintBatchImpl` and `SinrSsupPrintBatchImpl` both extend this class and supply only their own count and rows. A protected method that returns false by default fits that pattern: neither subclass has to change, and both keep their present output. Making it abstract would break them, and dropping zero rows for everybody would change sheets that may rely on showing them. Each `findList` could filter its own result, but then the rule that null means zero would be repeated outside the place that already applies it.

The decision uses the same total that feeds progress, so I work it out once per row. Take rows with totals 3, 0 and 5. Today three lines are written and `count` ends at 8. With the option off that stays so; with it on, two lines are written and `count` is still 8. An omitted row contributes nothing to progress, so the figure passed to `countUp` is the same either way. A single row with a null total gives one line today and none with the option on.

If every row is omitted, `writeCSV` receives an empty list, just as it does when `findList` finds nothing, so that probably needs no special handling. The comment at the top speaks of one line per aggregated row, so it has to mention the exception. A test should pin the default output with a zero row present, the omission of both zero and null totals when a subclass opts in, the order of the remaining lines, and an unchanged progress sum.

@@ -4,7 +4,8 @@
  * values. start registers the subclass count as the expected total. execute reads the request
  * once, takes the page-break title, fetches the aggregated rows from findList and writes them in a
  * single writeCSV call. Progress advances by the sum of per-row totals rather than by the number
- * of lines, so it moves in the same unit as the expected total.
+ * of lines, so it moves in the same unit as the expected total. A subclass may choose to leave out
+ * rows whose total is zero; such rows add nothing to progress either way.
  */
 package com.belnonex.campus.system.syusy.common.app.impl;
 
@@ -75,10 +76,13 @@
             record.add(ObjectUtils.toString(res.getMenCount(), "0"));
             record.add(ObjectUtils.toString(res.getWomenCount(), "0"));
             record.add(ObjectUtils.toString(res.getListCount(), "0"));
-            csvDataList.add(record);
             // A null total counts as zero; for two rows with totals 3 and 5, progress advances by
             // 8 after writing two lines.
-            count += res.getListCount() == null ? 0 : res.getListCount().intValue();
+            int total = res.getListCount() == null ? 0 : res.getListCount().intValue();
+            if (total != 0 || !isOmitZeroRow()) {
+                csvDataList.add(record);
+            }
+            count += total;
         }
         writeCSV(csvDataList);
         countUp(count);
@@ -107,4 +111,13 @@
      * @return 集計行の一覧
      */
     protected abstract List<PrintSinroResponse> findList(PrintSinroRequest request);
+
+    /**
+     * 合計が0人の集計行を帳票CSVから省くかどうかを返します。<br>
+     * 既定では省きません。省く帳票ではサブクラスでtrueを返します。合計がnullの行も0人として扱います。
+     * @return 合計が0人の集計行を省く場合はtrue
+     */
+    protected boolean isOmitZeroRow() {
+        return false;
+    }
 }
